The font-size buttons in the rich-text toolbar of the event details editor do not show the size currently in effect. When the screen opens, no size button is highlighted, even though the setup code seeds size 3, the medium button's size. When the font editing panel sends a size change over the event bus, the editor changes size but the buttons keep whatever highlight they had before. The size buttons should always mark the size the editor is using, so users can see what they are typing in before they choose another size.

The toolbar view behind `editView` holds three size buttons, `btNormal`, `btMedium` and `btSmall`. In `onClick` each has its own case, and the three cases are copies of each other. Each one detaches `editView` from `llTextEdit`, clears `isHintEdit`, calls `mEditor.setFontSize` with its code, sets the selected state of all three buttons by hand, toggles the soft input and calls `KeyboardUtils.showSoftInput`. The code mapping is fixed: normal is 1, small is 2 and medium is 3. That is the only place the buttons' selected state changes.

Two other paths also set the font size, and neither touches the buttons. `initData` writes `setFontSize` as 3 into the shared settings before any editing starts, so the effective starting size is the medium one. None of the buttons is marked selected at that point. `onEventMainThread` handles `FontStyleEvent` type 3 by calling `mEditor.setFontSize(event.getValue())`, and it leaves the buttons alone. So after the panel changes the size, the toolbar can highlight a size the editor no longer uses. The result is a toolbar that either shows nothing or shows something out of date.

The fix is one place that maps a size code to the button highlight. A small method takes the code and sets each button's selected state by comparing it with that button's code: `btNormal` for 1, `btSmall` for 2, `btMedium` for 3. The three button cases, the seeding in `initData` and the type 3 branch of the event handler all call it. Because every path goes through the same comparison, the highlight cannot drift from the size that was last applied.

I also fold the three near-identical click cases into one helper that takes the size code. Without that, I would have to put the new highlight call into three places. The selection logic would then be spread out again, and a fourth size would mean touching three blocks. The helper does exactly what each case does today, in the same order: remove `editView`, clear `isHintEdit`, set the editor size, update the highlight, toggle the input method with `HIDE_NOT_ALWAYS`, then show the soft input for `mEditor`. The cases shrink to one call and a `break`. Their behaviour is unchanged apart from the highlight now coming from the shared method.

Another option is to read the stored `setFontSize` value back from the shared settings and drive the buttons from it. But this class only ever writes that value, and I don't want to depend on a reader call it doesn't use yet. It is also simpler to pass the size the code has just applied. In `initData` the value written is the literal 3, so I pass 3 to the highlight method right after that write. `initView` runs before `initData` in `onCreate`, so the buttons are bound by then, even though `editView` is not attached to `llTextEdit` yet. Selected state on a detached view is kept and shows when `addHtmlText` attaches the toolbar.

Here is what happens before and after for a few cases. On first open, today all three buttons are unselected. Afterwards `btMedium` is selected, which matches the seeded size 3. If a `FontStyleEvent` arrives with type 3 and value 1 after the user tapped small, today `btSmall` stays highlighted while the editor uses size 1. Afterwards `btNormal` is highlighted and the other two are cleared. Tapping `bt_small` gives the same result as now: size 2 applied and only `btSmall` selected.

One edge case is a type 3 event carrying a code outside 1 to 3. Because each button's state is a plain equality test, no button is highlighted then. I think that is correct: none of the three buttons stands for that size, so showing one as active would be wrong. I don't clamp or map such values, and the editor still gets the raw value as it does now. Events of type 1 and 2 (text and background colour) don't touch the buttons.

Nothing else needs to change. The stored `setFontSize` and `setTextColor` values are written exactly as before. `isHintEdit` still changes the same way on button taps, and the keyboard handling is identical. `isShowEdit` stays a public field with the same meaning, since `FontKeyboard` writes it. The fragment and the editor get the same calls with the same arguments as before, so the font editing panel sees no difference.

A test should check three things. Right after the activity is created, only `btMedium` reports `isSelected()`. Posting a `FontStyleEvent` of type 3 with value 2 on the bus leaves only `btSmall` selected, and value 7 leaves none selected. Performing a click on `bt_normal` selects only `btNormal` and leaves the editor at size 1. The existing test drives the fragment's views through `performClick`, so the size buttons can be reached the same way through the toolbar view.

The highlight method is private. It is called only from the main thread: from `onCreate` through `initData`, from click handling, and from a subscriber declared with `ThreadMode.MAIN`. So touching view state there is safe without any posting.

@@ -160,6 +160,8 @@
         // Seeds shared settings with font size code 3 and white text color before any editing
         // starts.
         AccupassApplication.sharedUtils.writeInt("setFontSize", 3);
+        // The size buttons start out marking the seeded size, which is the medium button's code.
+        updateFontSizeButtons(3);
         AccupassApplication.sharedUtils.writeInt("setTextColor", Color.WHITE);
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         // Anything more than a third of the screen counts as the keyboard; on a 1920 px tall
@@ -217,6 +219,7 @@
             case 3:
                 //字体大小
                 mEditor.setFontSize(event.getValue());
+                updateFontSizeButtons(event.getValue());
                 break;
             default:
                 break;
@@ -355,37 +358,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_medium:
-                llTextEdit.removeView(editView);
-                isHintEdit = false;
-                mEditor.setFontSize(3);
-                btNormal.setSelected(false);
-                btMedium.setSelected(true);
-                btSmall.setSelected(false);
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                KeyboardUtils.showSoftInput(this,mEditor);
+                applyFontSizeButton(3);
                 break;
             case R.id.bt_normal:
-                llTextEdit.removeView(editView);
-                isHintEdit = false;
-                mEditor.setFontSize(1);
-                btNormal.setSelected(true);
-                btMedium.setSelected(false);
-                btSmall.setSelected(false);
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                KeyboardUtils.showSoftInput(this,mEditor);
+                applyFontSizeButton(1);
                 break;
             case R.id.bt_small:
-                llTextEdit.removeView(editView);
-                isHintEdit = false;
-                mEditor.setFontSize(2);
-                btNormal.setSelected(false);
-                btMedium.setSelected(false);
-                btSmall.setSelected(true);
-                InputMethodManager imm3 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm3.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                KeyboardUtils.showSoftInput(this,mEditor);
+                applyFontSizeButton(2);
                 break;
             case R.id.button_fanhui:
                 onBackPressed();
@@ -442,6 +421,30 @@
                 XPermissionUtils.showTipsDialog(AddEventDetailsActivity.this);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the size buttons: closes the font toolbar, applies the size code to
+     * the editor, marks the matching button and brings the keyboard back for the editor.
+     */
+    private void applyFontSizeButton(int size) {
+        llTextEdit.removeView(editView);
+        isHintEdit = false;
+        mEditor.setFontSize(size);
+        updateFontSizeButtons(size);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        KeyboardUtils.showSoftInput(this,mEditor);
+    }
+
+    /**
+     * Marks the size button whose code matches size: 1 is normal, 2 is small and 3 is medium. Any
+     * other code leaves all three buttons unselected.
+     */
+    private void updateFontSizeButtons(int size) {
+        btNormal.setSelected(size == 1);
+        btSmall.setSelected(size == 2);
+        btMedium.setSelected(size == 3);
     }
 
     public void initEmotionMainFragment() {
